The HTTP verbs in HttpMethods can only produce a multipart request body, so a caller that already holds its content as text, typically JSON, has no way to send it as the body itself. We want POST and PUT to accept ready text with a content type, with the JSON type available so callers do not each spell it out. Missing or empty text should fail with the existing MISSING_BODY error on both verbs. GET and DELETE should still send no body. Multipart requests must behave as today. Any other implementer of OkMethod will have to handle text too.

The contract every verb implements has one method that produces a RequestBody, and its only parameter is a MultipartBody.Builder. Whatever the caller has in hand must therefore be turned into parts first. That suits forms and file uploads, but it shuts out the plain case where the whole body is one piece of text with its own content type.

The awkwardness shows inside the contract itself. md5Body takes the body as a String, so the hashing side already treats the body as text, while the building side cannot take that same text. I also know that the client payment code hands a JSONObject named postParams to its POST and PUT calls, so content that is naturally a single JSON document does exist in this program. Whether that code should move over is a separate decision, and I leave it alone.

I want a second way to finalize a body, next to the multipart one, that takes the text and a MediaType. I call it finalizeTextBody and put it on OkMethod, because what happens to a body depends on the verb. A free-standing helper that ignored the verb would push callers back to comparing the method against POST, PUT and GET before deciding whether to build anything, and sparing them that question is the point of these strategy objects.

I considered overloading finalizeRequestBody instead. It would compile, since the number of arguments differs, but a separate name makes it clear at the call site which kind of body is being sent. I also considered widening the existing parameter to something more general, and rejected it because current callers pass a MultipartBody.Builder and must keep compiling against exactly that signature.

POST and PUT need identical behaviour for text, so both delegate to one private static method, createTextBody. It checks the text and then calls RequestBody.create with the media type and the string, which okhttp provides for this purpose. Keeping the check in one place means the two verbs cannot drift apart on what counts as missing.

The failure case deserves care. The class comment says that body build failures in POST and PUT surface as HttpRequestException with the MISSING_BODY code and message, and a text body should follow the same rule. If the text method returned null for absent text, POST would recover later, because its initRequest catches the IllegalArgumentException okhttp raises for a refused body. PUT does not: its own comment says that exception is not converted and reaches the caller as is. So the check has to happen while the body is being built, and then both verbs report the same error.

I treat empty text like null. An empty string is technically a legal body for okhttp, but here it almost certainly means the caller had nothing to send, which is the situation MISSING_BODY describes. Text made only of spaces is not empty, so it goes through untouched; judging whether the content is meaningful or valid JSON is not this class's job.

For a concrete case, take the text {"amount":5}. Today the only route is to wrap it as a part of a multipart builder, so what leaves is a multipart body with boundaries around those characters. With the new method, POST.finalizeTextBody on that text with the JSON type gives a body whose content is those 12 characters, 12 bytes in UTF-8, and whose content type is application/json with charset utf-8. That body then goes through initRequest and builder.post like any other RequestBody.

Now take an empty string on PUT. The present contract has no place to pass it at all. Under the new code PUT.finalizeTextBody throws HttpRequestException carrying the MISSING_BODY code and message, before builder.put is ever reached. The same string given to GET or DELETE returns null without complaint, because those verbs send no body whatever they are given, and raising an error about a body they would never send would be wrong.

I also offer the JSON media type as a public constant on the class. Without it each caller would parse its own string, and some would leave the charset out. okhttp falls back to UTF-8 in that case and adds the charset to the type itself, so the result would usually match, but I would rather have it stated once. Other types still work, since the method accepts any MediaType. A null type is passed on to okhttp, which then declares no content type for the body; I note that in the comment rather than forbid it.

The hash needs no change. md5Body already takes a String, so a caller can pass the same text it gave to finalizeTextBody and the two sides describe the same content. One caveat is that the hash probably works on a fixed encoding inside EncodeUtils, which still has to be checked. If a caller picks a media type with another charset, the bytes sent could differ from the bytes hashed for accented characters. Using the JSON constant keeps the sent side on UTF-8.

Adding an abstract method to a public interface does have a cost: any other class implementing OkMethod stops compiling until it provides the method. The four verbs are probably the only implementations, but that should be confirmed with a build. I prefer the compile error to a default implementation, because a silent default would either drop the text or guess at a verb's semantics. The class comment also has to change, since it says each verb turns a multipart builder into a body and that POST and PUT build the multipart body, which would no longer be the whole story.

Tests should pin down a few things. For POST and PUT, non-empty text should yield a body with the expected bytes and content type, while null and empty text should each raise HttpRequestException with the MISSING_BODY code. For GET and DELETE, both real text and null should return null. One more case should take a text body through PUT's initRequest and confirm that the built request has the PUT method and carries that body. Nothing in the multipart path needs new expectations, since its signature and its code stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Four shared strategy objects, one per HTTP verb, each implement OkMethod. Each one turns a
- * multipart body builder into a request body, sets the verb on an okhttp Request.Builder and gives
- * the MD5 of the body text. POST and PUT build the multipart body and hash it. GET and DELETE
- * return a null body, ignore the body passed to initRequest and hash to an empty string. Body
- * build failures in POST and PUT, and a rejected body in POST, surface as HttpRequestException
+ * multipart body builder, or content that is already text, into a request body, sets the verb on
+ * an okhttp Request.Builder and gives the MD5 of the body text. POST and PUT build the body they
+ * are asked for and hash its text. GET and DELETE return a null body either way, ignore the body
+ * passed to initRequest and hash to an empty string. Body build failures in POST and PUT, missing
+ * or empty text among them, and a rejected body in POST, surface as HttpRequestException
  * with the MISSING_BODY code and message.
  */
 package fr.zalritia.core.internet.api.utils;
@@ -11,11 +12,18 @@
 import fr.zalritia.core.auth.EncodeUtils;
 import fr.zalritia.core.internet.httpRequest.HttpRequestNew;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class HttpMethods {
+    /**
+     * Content type for JSON text given to finalizeTextBody. The charset is spelled out so that the
+     * declared type always matches the UTF-8 bytes that are sent.
+     */
+    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public static final OkMethod POST = new OkMethod() {
 
         @Override
@@ -29,6 +37,11 @@
                 throw new HttpRequestNew.HttpRequestException( HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getErrorCode(), HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getMessage());
             }
             return body;
+        }
+
+        @Override
+        public RequestBody finalizeTextBody(String text, MediaType contentType) throws HttpRequestNew.HttpRequestException {
+            return createTextBody(text, contentType);
         }
 
         @Override
@@ -68,6 +81,12 @@
         }
 
         @Override
+        public RequestBody finalizeTextBody(String text, MediaType contentType) {
+            // The text is not checked either: missing text is no error for a verb without a body.
+            return null;
+        }
+
+        @Override
         public String md5Body(String body) {
             // An empty string takes the place of the hash when there is no body.
             return "";
@@ -89,6 +108,13 @@
                 throw new HttpRequestNew.HttpRequestException( HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getErrorCode(), HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getMessage());
             }
             return body;
+        }
+
+        @Override
+        public RequestBody finalizeTextBody(String text, MediaType contentType) throws HttpRequestNew.HttpRequestException {
+            // Missing text has to be refused here, since initRequest does not convert the
+            // exception that okhttp raises for a null body.
+            return createTextBody(text, contentType);
         }
 
         @Override
@@ -117,6 +143,12 @@
         }
 
         @Override
+        public RequestBody finalizeTextBody(String text, MediaType contentType) {
+            // As with GET, the text is neither checked nor sent.
+            return null;
+        }
+
+        @Override
         public RequestBody finalizeRequestBody(MultipartBody.Builder requestBodyBuilder) throws HttpRequestNew.HttpRequestException {
             return null;
         }
@@ -134,11 +166,32 @@
 
 
     /**
+     * Builds the body that POST and PUT send when the content is already text. Null or empty text
+     * is reported as MISSING_BODY. A null contentType is passed on to okhttp, which then declares
+     * no type for the body.
+     */
+    private static RequestBody createTextBody(String text, MediaType contentType) throws HttpRequestNew.HttpRequestException {
+        if (text == null || text.isEmpty()) {
+            throw new HttpRequestNew.HttpRequestException( HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getErrorCode(), HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getMessage());
+        }
+        return RequestBody.create(contentType, text);
+    }
+
+    /**
      * Contract shared by the four verbs; md5Body takes the body as text, separately from the
-     * RequestBody.
+     * RequestBody. A request uses one of the two finalize methods, depending on whether its
+     * content is made of parts or is a single text.
      */
     public interface OkMethod{
         RequestBody finalizeRequestBody(MultipartBody.Builder requestBodyBuilder) throws HttpRequestNew.HttpRequestException;
+        /**
+         * Turns ready text, such as JSON, into the whole request body.
+         *
+         * @param text        the content to send; the same text can be given to md5Body
+         * @param contentType the type to declare for the text, for example JSON
+         * @return the body, or null for a verb that sends none
+         */
+        RequestBody finalizeTextBody(String text, MediaType contentType) throws HttpRequestNew.HttpRequestException;
         Request.Builder initRequest(Request.Builder builder, RequestBody body) throws HttpRequestNew.HttpRequestException;
         String md5Body(String body);
 
